The NAS records can only be deleted by their row position in the cached list, and nothing looks a cached record up by its server ID. Rows shift whenever the list is reloaded or a row is removed, so a caller that knows which NAS it means (for example an edit dialog that holds a single record) has no safe way to find it in the cache or delete it. I want lookup and deletion by server ID, both from the class and from a record itself, while row-based deletion keeps working exactly as it does now.

Today the class keeps one static Vector, filled by uploadNASs and handed out unchanged by getNASs. The only way to delete is removeNAS(row, ...). It starts the del_nas_info call, reads the ID out of the cached element at that row, sends, ends the call and, if nothing threw, drops the element at the same row. The header comment already warns that row numbers must come from the latest load. That is the gap. The row is a position in a shared, mutable list, while the stable name of a record is its server ID, which the class stores in id and tests in ok().

Nothing in the class maps an ID back to a row. The edit dialog builds a fresh NAS, calls Upload and then loops over NAS.getNASCount(), probably to find its record in the cache by hand. A dialog or panel that wants to delete a specific NAS has to do that search itself and then trust that the index is still right when removeNAS runs. If the table has been reloaded or another row removed in between, the index names a different record, and that other record is the one deleted on the server.

What I want is a small ID-based layer next to the row-based one, not a replacement. removeNAS is package-private and the table panel calls it with a row index, so it must keep its signature, its log text and its result. I add a static lookup that returns the row of the cached record with a given ID, or -1 when none matches, and a second lookup that returns the record itself, or null. Both scan the Vector linearly. The list is loaded in one piece from get_nas_list and is small, so a separate map keyed by ID is not worth it. A map would also need keeping in step with every clear, add and removeElementAt, which is exactly the kind of drift I am trying to remove.

For deletion I pull the server exchange out of removeNAS into a private helper that takes an ID. The helper does call, putInt, send and end_call, and logs "Error remove NAS: " plus the exception message on failure, just as the current body does. removeNAS then reads the ID from the cached row first and hands it to the helper. The new static removeNASByID hands its ID to the same helper, and only after success looks the ID up in the cache and drops that row if it is present. Both paths share one copy of the protocol sequence, so the order the server expects cannot diverge between them.

Reading the ID before starting the call changes one thing in removeNAS. With a bad row, the current code has already called urfa.call when __nas.get(row) throws, so the exchange is left open without end_call. In the new order, get(row) throws before any call begins. The caller still sees false, and the log line still reads "Error remove NAS: " followed by the exception message. I catch that read in its own try so the message text stays the same. For any valid row the observable behaviour is identical: the same ID goes to the server, and the row is removed only on success, as the existing comment says.

removeNASByID refuses an ID of zero. Zero is the class's marker for a record that was never stored, and ok() tests exactly that. Sending a delete for ID 0 cannot mean anything useful. So the method logs "Error remove NAS: record is not saved" and returns false without touching the server or the cache. Any other ID goes to the server. It may not be in the cache at all, for example when the list was never loaded. The deletion still counts as a success, and the cache is simply left alone. On a server failure the cache is also left alone, matching the rule removeNAS already follows.

A record also gets an instance Remove method, next to Upload and Save and following their convention of returning 0 or -1. It delegates to removeNASByID with its own id. On success it resets id to 0, so ok() turns false afterwards. That matters because Save sends ok() as its leading flag. A record deleted on the server should not be saved later as an update of something that no longer exists. With id 0 the next Save sends 0 and 0, the same as a brand new NAS. Nothing else on the object changes: nas_id, nas_type and the secrets keep their values, so the record can be saved again as a new one if the caller wants.

Take an example. The cache holds IDs 5, 7 and 9 at rows 0, 1 and 2. A dialog remembers "the NAS with ID 9", which is row 2. Someone else's action removes row 0, and now 9 sits at row 1. Under the present lines, removeNAS(2, ...) throws inside the exchange on get(2), logs an error and deletes nothing. If a reload had instead brought in a new record at row 2, it would delete the wrong one. Under the new lines, removeNASByID(9, ...) sends 9, succeeds, finds 9 at row 1 and drops it, leaving only 7 cached.

A second example covers the unsaved case. A dialog creates new NAS(), so id is 0, and the user cancels by deleting. Remove calls removeNASByID(0, ...), which logs "Error remove NAS: record is not saved" and returns false. Remove then returns -1, no server call is made, and the cache is unchanged. Today there is no way to express this at all. The only option would be to search the cache for a row, which does not exist for an unsaved record.

Several things stay exactly as they are: Upload and Save, uploadNASs and its clear-before-load rule, getNASs returning the shared Vector, getNASCount, and removeNAS's signature and messages. No request is added or reshaped. The ID-based path uses the same del_nas_info call with one integer argument, so nothing changes for the server. The header comment gets a sentence saying the ID-based methods survive shifted rows, while the existing warning about row numbers remains true for removeNAS.

Tests should pin these down against a stub URFAClient. First, the lookup returns the right row and -1 for a missing ID. Second, findNAS returns null for a missing ID. Third, removeNASByID with an ID that is cached removes exactly that element even after the list has been reordered. Fourth, removeNASByID with an uncached ID still reports success and leaves the list alone. Fifth, ID 0 is refused without any call on the client. Sixth, a server exception leaves the cache untouched and returns false. Finally, Remove resets id so that ok() is false, and removeNAS with an out-of-range row still returns false with the same log prefix.

@@ -4,6 +4,8 @@
  * in the same order: call with a function ID, put arguments, send, read the reply, then end_call.
  * A static Vector caches the list loaded by uploadNASs. getNASs hands out that same Vector, and
  * removeNAS deletes by row index into it, so row numbers must come from the latest load.
+ * findNAS, removeNASByID and Remove work by server ID instead, so they stay correct when rows
+ * have shifted since the load.
  */
 package com.evtaro.utmadmin.nas;
 
@@ -122,15 +124,68 @@
     }
    return 0; 
   }
+  /**
+   * Deletes this record on the server by its id and drops the matching cached row, if any.
+   * On success the id is reset to zero, so ok() turns false and a later Save sends a new record.
+   * Returns 0, or -1 after logging a failure.
+   */
+  public int Remove(URFAClient urfa, Logger log)
+  {
+    if (!removeNASByID(id, urfa, log))
+      return -1;
+    id=0;
+    return 0;
+  }
   public static int getNASCount()
   {
     return __nas.size();
+  }
+  /**
+   * Returns the row of the cached record with the given server id, or -1 when none matches.
+   */
+  public static int indexOfNAS(int _id)
+  {
+    for(int i=0;i<__nas.size();i++)
+    {
+      if (((NAS)__nas.get(i)).getID()==_id)
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the cached record with the given server id, or null when none matches.
+   */
+  public static NAS findNAS(int _id)
+  {
+    int row=indexOfNAS(_id);
+    if (row<0)
+      return null;
+    return (NAS)__nas.get(row);
   }
   public static Vector getNASs(URFAClient urfa, Logger log, boolean upload)
   {
     if (upload)
       uploadNASs(urfa, log);
     return __nas;
+  }
+  /**
+   * Deletes the NAS with the given server id and then drops its cached row, if the cache holds
+   * one. An id of zero names no stored record and is refused. Returns false after logging a
+   * failure, leaving the cache untouched.
+   */
+  public static boolean removeNASByID(int _id, URFAClient urfa, Logger log)
+  {
+    if (_id==0)
+    {
+      log.log(0, "Error remove NAS: record is not saved");
+      return false;
+    }
+    if (!deleteOnServer(_id, urfa, log))
+      return false;
+    int row=indexOfNAS(_id);
+    if (row>=0)
+      __nas.removeElementAt(row);
+    return true;
   }
   public static void uploadNASs(URFAClient urfa, Logger log)
   {
@@ -161,22 +216,41 @@
   }
   static boolean removeNAS(int row, URFAClient urfa, Logger log)
   {
-    try
-    {
-      urfa.call(FuncID.del_nas_info);
-      urfa.putInt(((NAS)__nas.get(row)).getID());
-      urfa.send();
-      urfa.end_call();
+    int del_id;
+    try
+    {
+      del_id=((NAS)__nas.get(row)).getID();
     }
     catch (Exception ex)
     {
       log.log(0, "Error remove NAS: "+ex.getMessage());
       return false;
     }
+    if (!deleteOnServer(del_id, urfa, log))
+      return false;
     // The cached row is dropped only after the server call succeeds, keeping the cache in step
     // with the server.
     __nas.removeElementAt(row);
     return true;
   }
+  /**
+   * Sends the delete request for one server id. Returns false after logging a failure.
+   */
+  private static boolean deleteOnServer(int _id, URFAClient urfa, Logger log)
+  {
+    try
+    {
+      urfa.call(FuncID.del_nas_info);
+      urfa.putInt(_id);
+      urfa.send();
+      urfa.end_call();
+    }
+    catch (Exception ex)
+    {
+      log.log(0, "Error remove NAS: "+ex.getMessage());
+      return false;
+    }
+    return true;
+  }
   private static Vector __nas= new Vector();
 }
